The input form binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated input_form, for example one included in a larger screen, has to find all the views itself and pass seventeen arguments in the right order. Offer a `bind` factory that takes the form's existing root view. Building the binding should also stop depending on a long positional list in which two swapped inputs of the same type compile cleanly and send text to the wrong field. Existing callers must see no difference.

Today inflate does two jobs in one method. It creates the view tree and optionally attaches it, and then it resolves every view and assembles the binding. The second job has no entry point of its own, so a caller whose input_form already exists on screen cannot reuse it. That caller must either inflate a second, unrelated copy or repeat the whole lookup.

Repeating the lookup is unpleasant because of how the assembly is written. The return statement passes the root and then sixteen findViewById results by position. Among them are six TextInputLayout arguments and five TextInputEditText arguments. The compiler cannot tell one TextInputEditText from another, and the comment above the call says as much, giving date_field and amount_field as its example.

Suppose someone tidying that call exchanges those two ids. Under the present lines it compiles, and dateField then refers to the amount input. If the user types 12 as the amount, reading dateField gives 12 and amountField gives whatever was typed as the date. Nothing throws, and the form just carries wrong values. The address view holder reads both fields as text, so it would pass them on in the wrong places.

The cause is the distance between an id and the field it belongs to: the id sits in inflate, the assignment sits in the constructor, and only argument position connects them. I want the two on the same line. A private constructor that takes just the ConstraintLayout root can assign this.dateField from R.id.date_field directly. A mistake there would have to pair two visibly different names in one statement, which is far easier to notice than a slip in a run of similar arguments.

With that constructor in place, bind is small. It casts the view it is given to ConstraintLayout and constructs the binding. inflate keeps its own responsibilities, layout params and optional attachment, and finishes by handing the new root to bind. Both routes therefore share one lookup and cannot drift apart.

I considered having bind gather the views into named locals and still call the positional constructor. That would avoid a second set of assignments, but a long argument list would remain and two same-typed names could still be exchanged silently. I also considered dropping the positional constructor. It is public, though, and other code may construct the binding from views it already holds, so I keep it unchanged and have its comment say who it is for. The cost is that a new view has to be assigned in both constructors, and the comment on the new one says so.

Null behaviour deserves a deliberate decision. At present an id missing from the layout gives a null field, and the header comment documents that. Throwing from the shared lookup would change what inflate callers get, perhaps for a layout variant that leaves a view out on purpose. I keep the lookups unchecked, so a missing id still means null through either factory, and the header comment keeps saying so.

The root passed to bind matters. findViewById searches the subtree of the view it is called on, so two forms on one screen stay separate as long as each is bound from its own root. If a caller passes an enclosing ConstraintLayout that holds both forms, the cast succeeds and the lookups settle on the first match, so the second form is never reached. If the caller passes some other kind of view, the cast fails with a ClassCastException, just as the cast in inflate would today. The comment on bind should spell out that it wants the form's own root.

As a concrete case, take an input_form that is already inflated and whose code_field holds 90210. Under the present lines the only factory is inflate, which builds another form, and the codeField of that binding refers to a different input. Under the new lines, bind on the existing root returns a binding whose codeField is the very input holding 90210, and whose root is the same object that was passed in.

For existing callers nothing moves. The attachment list calls inflate with attachToParent false, and it still gets a detached root with the parent used only for layout params. With attachToParent true, addView still runs before the lookups, and the lookups still start at the new root and not at the parent, so other children of the parent cannot be picked up by accident. The casts stay as explicit as they are now, so each field receives the same type as before.

A test should pin the pairing first: inflate the form and check, for every field, that its view carries the matching id. That one check covers both factories if it is run on the result of inflate and again on bind with the same root, where the two bindings should hold identical view instances. A second test should place two forms in one container, bind each from its own root, and confirm that text set through one amountField does not show up in the other. The header comment also has to change, because it describes inflate as the only factory and the results as passed by position, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the input_form layout under a ConstraintLayout root: five Material text inputs and one
  * AutoCompleteTextView dropdown, each inside its own TextInputLayout, plus labels and spacer
- * views. inflate is the only factory: it inflates, optionally attaches, then resolves every view
- * with findViewById and passes the results by position to the constructor. No view is checked, so
- * an id missing from the layout yields a null field rather than an exception.
+ * views. There are two factories: inflate creates the views, optionally attaches them and hands
+ * the new root to bind, which also accepts the root of an input_form that is already inflated.
+ * Every view is resolved with findViewById where its field is assigned. No view is checked, so an
+ * id missing from the layout yields a null field rather than an exception.
  */
 package app.ui.binding;
 
@@ -48,7 +49,8 @@
     /**
      * The arguments alternate layout then field for name, date, amount and note. The loose views
      * come next, then the type and code pairs. Keep each layout directly before its own field when
-     * editing the list.
+     * editing the list. This constructor is for callers that already hold every view; inflate and
+     * bind look the views up themselves.
      */
     public InputFormBinding(ConstraintLayout constraintLayout, TextInputLayout textInputLayout, TextInputEditText textInputEditText, TextInputLayout textInputLayout2, TextInputEditText textInputEditText2, TextInputLayout textInputLayout3, TextInputEditText textInputEditText3, TextInputLayout textInputLayout4, TextInputEditText textInputEditText4, View view, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, View view2, TextInputLayout textInputLayout5, AutoCompleteTextView autoCompleteTextView, TextInputLayout textInputLayout6, TextInputEditText textInputEditText5) {
         this.root = constraintLayout;
@@ -70,9 +72,43 @@
         this.codeField = textInputEditText5;
     }
 
+    /**
+     * Looks up every view below root. Each field is assigned on the same line as its own id, so
+     * there is no argument order to keep in step. A view added to input_form needs a field, a line
+     * here and an argument in the constructor above.
+     */
+    private InputFormBinding(ConstraintLayout root) {
+        this.root = root;
+        this.nameLayout = (TextInputLayout) root.findViewById(R.id.name_layout);
+        this.nameField = (TextInputEditText) root.findViewById(R.id.name_field);
+        this.dateLayout = (TextInputLayout) root.findViewById(R.id.date_layout);
+        this.dateField = (TextInputEditText) root.findViewById(R.id.date_field);
+        this.amountLayout = (TextInputLayout) root.findViewById(R.id.amount_layout);
+        this.amountField = (TextInputEditText) root.findViewById(R.id.amount_field);
+        this.noteLayout = (TextInputLayout) root.findViewById(R.id.note_layout);
+        this.noteField = (TextInputEditText) root.findViewById(R.id.note_field);
+        this.divider = root.findViewById(R.id.divider);
+        this.label = (AppCompatTextView) root.findViewById(R.id.label);
+        this.hintText = (AppCompatTextView) root.findViewById(R.id.hint_text);
+        this.spacer = root.findViewById(R.id.spacer);
+        this.typeLayout = (TextInputLayout) root.findViewById(R.id.type_layout);
+        this.typeDropdown = (AutoCompleteTextView) root.findViewById(R.id.type_dropdown);
+        this.codeLayout = (TextInputLayout) root.findViewById(R.id.code_layout);
+        this.codeField = (TextInputEditText) root.findViewById(R.id.code_field);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Wraps an input_form that is already inflated, such as one included in a larger layout. Pass
+     * the form's own root, not a container around it: the lookup covers everything below the given
+     * view, so a container with two forms would only ever yield the views of the first.
+     */
+    public static InputFormBinding bind(View view) {
+        return new InputFormBinding((ConstraintLayout) view);
     }
 
     public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,17 +118,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The order must match the constructor exactly, because many arguments share a type and a
-        // swap compiles without error. For example, exchanging date_field and amount_field would
-        // make dateField refer to the amount input.
-        return new InputFormBinding((ConstraintLayout) root,
-                (TextInputLayout) root.findViewById(R.id.name_layout), (TextInputEditText) root.findViewById(R.id.name_field),
-                (TextInputLayout) root.findViewById(R.id.date_layout), (TextInputEditText) root.findViewById(R.id.date_field),
-                (TextInputLayout) root.findViewById(R.id.amount_layout), (TextInputEditText) root.findViewById(R.id.amount_field),
-                (TextInputLayout) root.findViewById(R.id.note_layout), (TextInputEditText) root.findViewById(R.id.note_field),
-                root.findViewById(R.id.divider), (AppCompatTextView) root.findViewById(R.id.label),
-                (AppCompatTextView) root.findViewById(R.id.hint_text), root.findViewById(R.id.spacer),
-                (TextInputLayout) root.findViewById(R.id.type_layout), (AutoCompleteTextView) root.findViewById(R.id.type_dropdown),
-                (TextInputLayout) root.findViewById(R.id.code_layout), (TextInputEditText) root.findViewById(R.id.code_field));
+        return bind(root);
     }
 }
